The stylist home page always opens on the home tab. A screen that wants to send the user straight to the stylist's status posts, such as a link from a post or a notification, has no way to ask for that. Users must land on the home tab and then tap the status tab themselves. Callers should be able to pass a boolean extra named "showStatusTab" to open the page on the status tab once the stylist's info has loaded. Callers that leave the extra out should see exactly today's behaviour.

Today the page picks its starting tab in one way only. When `successStaffInfo` receives a non-null bean, it stores it and calls `initHomeFragment`. That builds the `StaffHomeFragment` from the bean and shows it through `replaceFragment`. The status tab is reached only by tapping `staff_status`. That branch of `click` builds the `StaffStatusFragment` once, with the user id and blog count as arguments, then shows it and swaps the tab indicators. It also hides the message and reserve bar. Nothing in the extras can influence this. `initResource` reads only `staffAppUserId` and `storeId`.

Opening on the status tab means running the same steps the tap runs, just at load time. To avoid two copies of that logic, I move the body of the `staff_status` case into one private method, `showStatusTab`. The tap keeps its existing guard, so taps before the bean arrives are still ignored, and then calls the method. Load time calls the same method. The comment about building the fragment once moves with the code onto the new method.

The request comes in as a boolean extra read in `initResource`, next to the other two extras, using `getBoolean("showStatusTab", false)`. `initResource` already dereferences `getIntent().getExtras()` for the string extras, so this adds no new assumption about the extras being present. I keep the flag in a private field placed beside the new method. That follows the file's habit of declaring `currentFragment` right before `replaceFragment`.

In `successStaffInfo` I still call `initHomeFragment` first, and only then switch to the status tab when the flag is set. One alternative is to skip building the home fragment when the status tab is requested. That would break `jumpToReserve`, which reads `mStaffHomeFragment.getCurrentItem()`. It relies on a non-null bean meaning the home fragment exists. Its own comment states exactly that assumption, so the home fragment must always be built. With both steps, `replaceFragment` first adds the home fragment. A second transaction then hides it and adds the status fragment. Both go through the same fragment manager and are committed in order, so the hide applies to the fragment the first transaction added. A later tap on the home tab finds `mStaffHomeFragment` non-null and just shows it again.

The flag is cleared as soon as it is used. `successStaffInfo` runs once per load and `initData` is only called from `onCreate`. If the info were ever reloaded, though, it would be wrong to yank the user back to the status tab after they had moved to the home tab. Clearing it makes the request a one-time starting choice rather than a standing rule.

There is one edge case. The user might tap the home tab before the bean arrives. `initHomeFragment` does nothing then, but the indicators still switch to home and the bar stays visible. When the bean then arrives with the flag set, the status tab is shown and the indicators and bar follow it. The requested tab wins, and the indicators always match the visible fragment. If the bean is null, the toast path is unchanged and the flag simply stays unused. The file's header comment describes what `onCreate` reads from the extras and what `successStaffInfo` does, so I update it to mention the flag and the switch.

As for examples, `SalonDetailActivity` opens this page without the new extra. `getBoolean` then returns false, `successStaffInfo` shows only the home fragment, the home indicator and the bottom bar stay as the layout has them, and reservation works as before. A caller that sets `showStatusTab` to true gets a different result once the bean arrives. The home fragment is added and then hidden, and the status fragment is shown with the bean's `customerAppUserId` and `blogCount`. The status line becomes visible, the home line invisible, and `buttom` is gone, exactly as after a manual tap.

A test should pin down three things. With no extra, the visible fragment after load is the home fragment. With the extra true, it is the status fragment, `buttom` is gone and `mStaffHomeFragment` is non-null, so tapping reserve does not crash. A tap on the home tab afterwards brings back the same home fragment instance.

@@ -1,8 +1,9 @@
 /*
  * Stylist home page with a collapsing header, follow, message and reserve actions, and two tabs.
  * onCreate binds views, installs the toolbar-collapse listener and the scroll-to-bottom forwarder,
- * reads staffAppUserId and storeId from the extras, and requests the stylist's info.
- * successStaffInfo stores the bean, builds the home tab and fills the header. Most actions wait
+ * reads staffAppUserId, storeId and the optional showStatusTab flag from the extras, and requests
+ * the stylist's info. successStaffInfo stores the bean, builds the home tab, switches to the status
+ * tab when that flag is set, and fills the header. Most actions wait
  * for that bean and do nothing while it is still null. The tabs swap fragments through
  * replaceFragment, which hides and shows them instead of removing them. Follow taps go through
  * FollowManager, and only its callbacks update isFollowed, the label and the fan count.
@@ -182,20 +183,9 @@
                 buttom.setVisibility(View.VISIBLE);
                 break;
             case R.id.staff_status:
+                // Taps before the bean arrives are ignored.
                 if (staffInfo != null) {
-                    // The status fragment is built once, with the user id and blog count as
-                    // arguments, and reused afterwards. Taps before the bean arrives are ignored.
-                    if (mStaffStatusFragment == null) {
-                        mStaffStatusFragment = new StaffStatusFragment();
-                        Bundle fragmentBundle = new Bundle();
-                        fragmentBundle.putString("customerAppUserId", staffInfo.getCustomerAppUserId());
-                        fragmentBundle.putString("blogCount", staffInfo.getBlogCount());
-                        mStaffStatusFragment.setArguments(fragmentBundle);
-                    }
-                    replaceFragment(mStaffStatusFragment);
-                    staffHomepageLine.setVisibility(View.INVISIBLE);
-                    staffStatusLine.setVisibility(View.VISIBLE);
-                    buttom.setVisibility(View.GONE);
+                    showStatusTab();
                 }
                 break;
             case R.id.staff_message:
@@ -255,6 +245,30 @@
             mStaffHomeFragment.setArguments(fragmentBundle);
             replaceFragment(mStaffHomeFragment);
         }
+    }
+
+    /**
+     * Read from the "showStatusTab" extra; when true, the status tab is shown instead of the home
+     * tab once the bean has loaded. Cleared after its first use.
+     */
+    private boolean openStatusTabFirst;
+
+    /**
+     * The status fragment is built once, with the user id and blog count as arguments, and reused
+     * afterwards. Callers make sure the bean has loaded.
+     */
+    private void showStatusTab() {
+        if (mStaffStatusFragment == null) {
+            mStaffStatusFragment = new StaffStatusFragment();
+            Bundle fragmentBundle = new Bundle();
+            fragmentBundle.putString("customerAppUserId", staffInfo.getCustomerAppUserId());
+            fragmentBundle.putString("blogCount", staffInfo.getBlogCount());
+            mStaffStatusFragment.setArguments(fragmentBundle);
+        }
+        replaceFragment(mStaffStatusFragment);
+        staffHomepageLine.setVisibility(View.INVISIBLE);
+        staffStatusLine.setVisibility(View.VISIBLE);
+        buttom.setVisibility(View.GONE);
     }
 
     /**
@@ -395,6 +409,7 @@
         px52 = (int) getResources().getDimension(R.dimen.x52);
         staffAppUserId = getIntent().getExtras().getString("staffAppUserId");
         storeId = getIntent().getExtras().getString("storeId");
+        openStatusTabFirst = getIntent().getExtras().getBoolean("showStatusTab", false);
         // Must exist before initData, which calls it right after.
         presenter = new StylistPresenter(this, this);
     }
@@ -419,6 +434,12 @@
         if (null != staffInfo) {
             this.staffInfo = staffInfo;
             initHomeFragment();
+            // The home fragment is still built first, since reservation reads its current page;
+            // the status tab is then shown over it when the extras asked for it.
+            if (openStatusTabFirst) {
+                openStatusTabFirst = false;
+                showStatusTab();
+            }
             String nickName = Uri.decode(this.staffInfo.getNickName());
             ImageLoader2.loadSmallBordered(this.staffInfo.getStaffPhoto(), this, staffIcon,
                     R.drawable.staff_default_icon, R.color.c20, R.dimen.x8);
